When a track has no embedded picture, the cover loader only looks for folder-wide images such as cover.jpg or folder.jpg. In folders of mixed tracks, each file often sits next to its own image with the same name (song.mp3 beside song.jpg). Those images are ignored today, so every track shows the shared folder cover or none at all. A track's own image should win over the folder cover.

Today loadCover tries the picture embedded in the audio file first. If there is none, it lists the parent directory and walks COVER_NAMES in order. For each name it scans the siblings for a case-insensitive match and decodes the first hit. Only those six fixed names are ever tried. A folder holding a compilation or a set of singles, where each track has its own image, therefore gets the same folder.jpg for every track, or no cover if no folder image exists. The code already has everything needed to do better: the sibling listing and the per-name matching loop.

I keep the embedded picture as the first choice, because it is the most specific source and callers already get it today. Between the embedded picture and the folder names I add a per-track step. It takes the audio file's name without its extension and looks for that base name with an image extension: .jpg, .jpeg and .png, matched case-insensitively like the existing names. It reuses the siblings array, so the directory is still listed only once. I considered a broader match, such as any image whose name starts with the track name, but that would pick "song (live).jpg" for "song.mp3" and make the result depend on the order of the listing. An exact base name plus a short list of extensions is predictable and mirrors the existing COVER_NAMES style.

Take /music/mix/track01.mp3 with no embedded picture and siblings track01.jpg, track02.jpg and folder.jpg. The present lines return folder.jpg scaled to the width. The new lines return track01.jpg. If the only sibling image is Track01.PNG, the present lines find nothing and return null. The new lines find it, because the match ignores case. A track with an embedded picture still gets that picture, and a folder that only has cover.jpg still gets cover.jpg. So existing results change only where a matching per-track image exists.

For edge cases, I strip the extension only when the last dot is past position 0. A name like ".mp3" is then kept whole and does not turn into an empty base name that would match ".jpg". A file without any extension uses its whole name. If the per-track image exists but fails to decode, cover stays null and the search falls through to the folder names, as an undecodable folder image already does today. The width scaling at the end is unchanged, so callers asking for 512 or a thumbnail width get the same kind of bitmap. The class comment describes the lookup order, so it has to mention the new step.

A test should pin down several cases: the per-track image beats folder.jpg; the embedded picture still beats the per-track image; matching ignores case; and a hidden-style name such as ".mp3" does not pick up a file called ".jpg".

@@ -14,10 +14,13 @@
 
 /**
  * Cover art of a local audio file: the picture embedded in the file, else an image lying beside
- * it (cover.jpg, folder.jpg, ...). Scaled to the given width.
+ * it named after the track (song.jpg for song.mp3), else a folder image (cover.jpg, folder.jpg,
+ * ...). Scaled to the given width.
  */
 public class CoverArtLoader {
     public final static String TAG = "CoverArtLoader";
+
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
     private static final String[] COVER_NAMES = { "cover.jpg", "cover.png", "folder.jpg",
             "folder.png", "albumart.jpg", "front.jpg" };
@@ -47,6 +50,19 @@
         }
 
         File[] siblings = file.getParentFile() != null ? file.getParentFile().listFiles() : null;
+        String baseName = file.getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0)
+            baseName = baseName.substring(0, dot);
+        for (int i = 0; cover == null && siblings != null && i < IMAGE_EXTENSIONS.length; i++) {
+            String trackCover = baseName + IMAGE_EXTENSIONS[i];
+            for (File sibling : siblings) {
+                if (sibling.getName().equalsIgnoreCase(trackCover)) {
+                    cover = BitmapFactory.decodeFile(sibling.getPath());
+                    break;
+                }
+            }
+        }
         for (int i = 0; cover == null && siblings != null && i < COVER_NAMES.length; i++) {
             for (File sibling : siblings) {
                 if (sibling.getName().equalsIgnoreCase(COVER_NAMES[i])) {
